Events for contact reads, counter changes and new messages are only understood when their first argument arrives as a `JsonPayload`. If the same JSON object arrives as plain text, the content is thrown away and the event is handled as if it were empty, so the read, counter or message is lost.

Please accept a JSON object sent as a string for all three events, with the same result as the structured form. Any other argument should still count as an empty payload. Text that opens like an object but is malformed should now fail in decoding instead of being ignored.

Three handlers take a payload: the contact read, the counter change and the default branch for new messages. Each one takes `outs[0]`, keeps it only if it is a `JsonPayload`, and otherwise puts a fresh `JsonPayload` in its place. It then calls `toString()` on the result and uses that text as the decoder's input. So the structured object is only a stop on the way to text, and an argument that already is text is rejected for not being the right type.

The loss is quiet at the point where it happens. The arguments are logged just before, so the log shows a complete event, while the handler goes on with nothing in it. What follows depends on the decoded type. For counters I expect every value to be missing, which probably leaves the stored numbers as they were. For a contact read or a new message, a required field is probably missing and decoding fails with an error that points at the field and not at the discarded string.

Take a contact read whose first argument is the string `{"contactId":"c7"}`. Under the present lines it is not a `JsonPayload`, `dataParams` is still null, and the decoder gets the text of an empty payload, presumably `{}`. Under the new lines the string itself reaches the decoder, so `c7` is there to be read. If the same content comes as a `JsonPayload`, both versions hand over that object's own `toString()`, so the structured form behaves as it does now.

The type check and fallback are written out three times, identically. Adding a string branch to each copy would work, but it would leave three places to keep in step for one rule about arguments. I prefer a single private static helper, `payloadTextOf`, that turns one argument into the text to decode. Returning text also avoids parsing a string into a `JsonPayload` only to print it again, and I would have to check whether that class can even be built from text.

Not every string should be passed on. An argument such as `ok`, or an empty string, counts as an empty payload today, and sending it to the decoder would turn a tolerated event into an exception. So the helper accepts a string only if it starts with `{` once surrounding whitespace is trimmed. For `ok` the old and new lines both give the empty payload's text. The same holds for null, for a number, and for text holding a JSON array, since none of these handlers expects a list.

One result does change beyond the intended one. A truncated string such as `{"contactId":` passes the check and reaches the decoder, which should reject it, where today it is replaced by an empty payload. I think that is right: the sender clearly meant an object, and an error about the real text is more useful than one about a missing field. The helper does not try to validate the JSON itself, because the decoder already has that job.

With the conversion in one place, the shared local `dataParams` has no use left, so it goes, and the comment that lists the locals starting as null has to stop naming it. The comment in the contact-read case also needs new wording, because it says that any value that is not a `JsonPayload` is swapped for an empty one. The index access stays in the handlers, so an empty argument array still throws there. Nothing changes for construction: `AppServices` builds one listener per event from the manager and a number, and those calls stay as they are.

Tests should send the same object once as a `JsonPayload` and once as a string, for event types 1, 5 and 7, and expect equal outcomes. A string with leading spaces before the brace belongs there too, as I return the text untrimmed and rely on the decoder to skip whitespace. Null and `ok` should match whatever an empty `JsonPayload` gives, and a truncated object should raise the decoder's error.

@@ -64,14 +64,13 @@
     @Override
     public final void call(Object[] outs) {
         try {
-            // Locals shared by the cases. timeSent, updatedCounters and dataParams start null and
-            // stay null when a case's input lacks the value.
+            // Locals shared by the cases. timeSent and updatedCounters start null and stay null
+            // when a case's input lacks the value.
             Unit unit = Unit.INSTANCE;
             int i = this.eventType;
             Long timeSent = null;
             SocketManager socketManager = this.manager;
             User.Counters updatedCounters = null;
-            JsonPayload dataParams = null;
             switch (i) {
                 case 0: {
                     String onConnect = Arrays.toString(outs);
@@ -93,19 +92,10 @@
                     String onOtherUserReadContact = Arrays.toString(outs);
                     Checks.checkExpressionNotNull(onOtherUserReadContact, "toString(this)");
                     Logger2.log("onOtherUserReadContact():: result = ".concat(onOtherUserReadContact));
-                    // Reads outs[0], so an empty argument array throws here. A value that is not a
-                    // JsonPayload is swapped for an empty payload, so the cast never fails.
-                    Object obj = outs[0];
-
-                    if (obj instanceof JsonPayload) {
-                        dataParams = (JsonPayload) obj;
-                    }
-                    if (dataParams == null) {
-                        dataParams = new JsonPayload();
-                    }
-
+                    // Reads outs[0], so an empty argument array throws here. The payload may be a
+                    // JsonPayload or a JSON object sent as text.
                     KSerializer serializer = OtherUserReadContact.Companion.serializer();
-                    String payloadText = dataParams.toString();
+                    String payloadText = payloadTextOf(outs[0]);
 
                     // Only contactId is kept from the decoded OtherUserReadContact, and it is
                     // published on contactReads.
@@ -144,17 +134,8 @@
                     String onCounterChange = Arrays.toString(outs);
                     Checks.checkExpressionNotNull(onCounterChange, "toString(this)");
                     Logger2.log("onCounterChange():: result = ".concat(onCounterChange));
-                    Object obj = outs[0];
-
-                    if (obj instanceof JsonPayload) {
-                        dataParams = (JsonPayload) obj;
-                    }
-                    if (dataParams == null) {
-                        dataParams = new JsonPayload();
-                    }
-
                     KSerializer serializer = Counter.Companion.serializer();
-                    String payloadText = dataParams.toString();
+                    String payloadText = payloadTextOf(outs[0]);
 
                     Counter counter = (Counter) socketManager.json.decodeFromString(serializer, payloadText);
 
@@ -212,17 +193,8 @@
                     String onNewMessage = Arrays.toString(outs);
                     Checks.checkExpressionNotNull(onNewMessage, "toString(this)");
                     Logger2.log("onNewMessage():: result = ".concat(onNewMessage));
-                    Object obj = outs[0];
-
-                    if (obj instanceof JsonPayload) {
-                        dataParams = (JsonPayload) obj;
-                    }
-                    if (dataParams == null) {
-                        dataParams = new JsonPayload();
-                    }
-
                     KSerializer serializer = NewMessage.Companion.serializer();
-                    String payloadText = dataParams.toString();
+                    String payloadText = payloadTextOf(outs[0]);
 
                     NewMessage newMessage = (NewMessage) socketManager.json.decodeFromString(serializer, payloadText);
 
@@ -262,6 +234,20 @@
         }
     }
 
+    /**
+     * Gives the JSON text to decode for one event argument. A JsonPayload and a String that opens
+     * a JSON object both give their own text. Anything else, null included, counts as an empty
+     * payload.
+     */
+    private static String payloadTextOf(Object argument) {
+        boolean isObjectText = argument instanceof String
+                && ((String) argument).trim().startsWith("{");
+        if (argument instanceof JsonPayload || isObjectText) {
+            return argument.toString();
+        }
+        return new JsonPayload().toString();
+    }
+
     // SimpleDateFormat.parse declares a checked exception; it is rethrown unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
